Drawing an ellipse is done blind. After the first click only a zero-length segment appears. After the second click the user has to guess where the third click should go: nothing shows what ellipse it will give. A third point on or beyond the ends of the axis silently records an invalid ellipse.

While placing points, the user should see the pending shape follow the cursor. Before the second click that is the axis segment. Before the third click it is the candidate ellipse, shown only when the cursor position would give a real ellipse. Moving the mouse must never add anything to the data that gets saved.

The overlay works as a small state machine. In FIRST_POINT a left click stores a point and draws a segment from that point to itself. In SECOND_POINT it draws the real axis segment. In THIRD_POINT it calls calculateParamEllipse, adds the red ellipse to the sequence and hides the two construction segments. Right clicks walk the same states backwards. Between two clicks the sequence shows only what earlier clicks produced. The user never sees the segment grow toward the cursor, and never sees which ellipse a given third point would give.

The third point is the hard one. The math takes the point into the ellipse frame: Q1 is its coordinate along the axis divided by a, and Q2 is its coordinate across the axis. Then b = sqrt(Q2² / (1 − Q1²)). Take the first two points at (0,0) and (6,8). That gives x0=3, y0=4, a=5 and alpha=atan(4/3), so cos alpha is 0.6 and sin alpha is 0.8. A third click at (7,1) gives Q1=0 and Q2=−5, so b=5 and a circle of radius 5. A click at (10,10) gives Q1=1.8 and Q2=−2. The radicand is then 4/(1−3.24), which is negative, so b is NaN. A click at (9,12) gives Q2=0 and Q1=2, so b works out to a negative zero. Without feedback the user cannot tell these cases apart before clicking. calculateParamEllipse still builds the overlay and records the data whatever b is.

What I want is a rubber-band preview. Icy's Overlay already delivers mouseMove with the same arguments as mouseClick, so the Manager can override it and treat the cursor as the next point. In SECOND_POINT the preview is a segment from the stored first point to the cursor. In THIRD_POINT it is the ellipse through the two stored points and the cursor. In FIRST_POINT and END there is no preview.

The main obstacle is that calculateParamEllipse has a side effect: it appends a Data entry to listeData every time it runs. Calling it on every mouse move would flood the saved file with hundreds of phantom ellipses. So I pull the pure geometry out into a private computeParamEllipse. It returns the five numbers {x0, y0, a, b, alpha} in the order the Ellipso2D constructor takes them, and it touches no state. calculateParamEllipse stays public with the same signature. It reads those numbers, builds the red Ellipso2D, records the Data and returns the overlay exactly as before. What it records and returns does not change for any input, invalid ones included. The explanatory comments on the formulas move with the formulas. The comment on the recording side effect stays with the recording and notes that the preview never goes through it.

The preview is held in its own field, apart from listOverlay and listePoint. Those two lists are indexed by position: the right-click undo removes index 2, index 1 or index 0, and the third-click branch hides indexes 0 and 1. Putting a transient overlay into listOverlay would shift those positions and break undo. I document that separation on listOverlay and on the new field. Two small helpers manage the field. One removes the current preview from the sequence and forgets it. The other removes the old preview, then stores and adds a new one. That way at most one preview overlay is ever on the sequence.

A third helper, updatePreview, rebuilds the preview for the current state from an image point. mouseMove calls it. I also call it once at the very end of mouseClick, after whatever state change the click made. After a first click the preview exists at once, even before the mouse moves. After a right click that undoes a finished ellipse and returns to THIRD_POINT, the candidate ellipse at the cursor reappears right away. After a completed third click the state is FIRST_POINT, so the preview is simply cleared. Its last frame is gone, and the real red ellipse remains.

I considered the alternative the code itself suggests: reuse the placeholder segment that FIRST_POINT already draws and mutate it as the mouse moves. Segment2D is only used here through toOverlay(), and I know of no way to move an existing segment, so swapping a freshly built overlay is the safe route. It also keeps listOverlay[0] untouched, and the undo path relies on listOverlay[0].

The ellipse preview should only appear when the cursor position gives a real ellipse. isDrawable accepts the parameters only if all five are finite, and a and b are strictly positive. That rejects the NaN radicand case, where the cursor is beyond the axis ends. It also rejects the signed-zero b from the (9,12) example, because −0.0 > 0 is false. It rejects a flat ellipse with the cursor exactly on the axis, and coinciding first and second points, where a is zero and alpha is NaN. When the check fails the preview is cleared rather than left showing a stale shape. The user then sees the ellipse vanish as the cursor leaves the valid region, which is exactly the feedback that is missing today. The preview ellipse is drawn orange so it cannot be confused with a finished red one.

I rely on the state invariants to index listePoint safely inside updatePreview. In SECOND_POINT it holds at least one point. Both the first-click path and the right-click undo from THIRD_POINT leave exactly one. In THIRD_POINT it holds two: either after the second click, or after the FIRST_POINT undo, which removes index 2 of three. So get(0) and get(1) are always there when their state is active.

The save path needs one addition. When SPACE is accepted and the state becomes END, any preview still on the sequence must go, or an orange shape would stay behind after the plugin has finished. After that, mouseMove falls into the default branch and keeps clearing, which costs nothing when the field is null. A cancelled save leaves the state alone, so the preview keeps following the cursor as before.

Two behaviours stay as they are. The legitimate overlays are added and removed exactly as today. listeData changes only in calculateParamEllipse and in the undo branch. Updating the preview swaps one overlay on the sequence per mouse move. That is cheap next to a repaint, and the sequence has to repaint anyway to show the moving shape.

A test should pin these points down. With points (0,0) and (6,8) placed, moving to (7,1) leaves listeData empty and shows exactly one extra overlay, an ellipse with b=5. Moving on to (10,10) removes that overlay and adds none. A third click at (7,1) records exactly one Data entry, with a=5 and b=5. A right click after that restores the segments and shows the preview again without touching earlier entries. Pressing SPACE and saving leaves no preview overlay on the sequence.

@@ -36,6 +36,11 @@
  * and added to a List. When we finally press "SPACE", a JFileChooser is displaying for
  * saving the data in a file.
  * 
+ * While points are being placed, a preview follows the mouse: the axis segment while waiting
+ * for the second point, and the candidate ellipse (in orange) while waiting for the third one.
+ * The ellipse preview is only shown when the cursor position gives a real ellipse, and moving
+ * the mouse never records any data.
+ * 
  *
  */
 public class Manager extends Overlay{
@@ -47,7 +52,8 @@
 	private List<int[]> listePoint=new LinkedList<int[]>();
 	/**
 	 * Kept parallel to listePoint: index 0 is the first segment, 1 the axis segment, 2 the
-	 * ellipse, so right-click undo can remove by position.
+	 * ellipse, so right-click undo can remove by position. The cursor preview is never put in
+	 * this list, so these positions do not shift while the mouse moves.
 	 */
 	private List<Overlay> listOverlay=new LinkedList<Overlay>();
 	private Sequence se;
@@ -56,6 +62,12 @@
 	private PrintWriter pw;
 	private List<Data> listeData=new LinkedList<Data>();
 	private String nameBegin;
+	/**
+	 * Temporary overlay following the cursor: the axis segment while waiting for the second
+	 * point, the candidate ellipse while waiting for the third. It is held apart from
+	 * listOverlay and never recorded in listeData; null when nothing is previewed.
+	 */
+	private Overlay preview;
 	
 	//Constructor
 	public Manager(String name,Sequence se,String nameBegin) {
@@ -155,7 +167,17 @@
 					break;
 			}	
 		}
-	
+		
+		//Show the preview for the new state at once, without waiting for the mouse to move
+		updatePreview(imagePoint);
+	
+	}
+	
+	//Mouse moves: the preview follows the cursor until the next click
+	@Override
+	public void mouseMove(MouseEvent e, Point5D.Double imagePoint,IcyCanvas canvas){
+		super.mouseMove(e, imagePoint, canvas);
+		updatePreview(imagePoint);
 	}
 	
 
@@ -197,7 +219,8 @@
 				JOptionPane.showMessageDialog(j,"Data saved !");
 				j.dispose();
 				se.setName(nameBegin);
-				//Ending the plugin
+				//Ending the plugin, without leaving a preview behind
+				clearPreview();
 				state=State.END;				
 			}
 			
@@ -206,8 +229,95 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the preview for the current state, taking the given image point as the next
+	 * point to be clicked. In FIRST_POINT and END there is no preview.
+	 */
+	private void updatePreview(Point5D.Double imagePoint){
+		int x=(int)imagePoint.getX();
+		int y=(int)imagePoint.getY();
+		
+		switch(state){
+		case SECOND_POINT:
+			int[] coord1=listePoint.get(0);
+			showPreview(new Segment2D(coord1[0], coord1[1], x, y).toOverlay());
+			break;
+			
+		case THIRD_POINT:
+			int[] p1=listePoint.get(0);
+			int[] p2=listePoint.get(1);
+			double[] param=computeParamEllipse(p1[0], p1[1], p2[0], p2[1], x, y);
+			if(isDrawable(param)){
+				Ellipso2D el=new Ellipso2D(param[0], param[1], param[2], param[3], param[4]);
+				el.setColor(Color.ORANGE);
+				showPreview(el.toOverlay());
+			}
+			else{
+				//The cursor does not give a real ellipse: show nothing rather than a stale shape
+				clearPreview();
+			}
+			break;
+			
+		default:
+			clearPreview();
+			break;
+		}
+	}
+	
+	//Replace the current preview (if any) by the given overlay
+	private void showPreview(Overlay o){
+		clearPreview();
+		preview=o;
+		se.addOverlay(o);
+	}
+	
+	//Remove the current preview (if any) from the sequence
+	private void clearPreview(){
+		if(preview!=null){
+			se.removeOverlay(preview);
+			preview=null;
+		}
+	}
+	
+	/**
+	 * True when the parameters {x0, y0, a, b, alpha} describe a real ellipse: every value is
+	 * finite and both half axes are strictly positive. This rejects a third point on or beyond
+	 * the major axis ends, a third point on the axis line, and coinciding first points.
+	 */
+	private static boolean isDrawable(double[] param){
+		for(int i=0;i<param.length;++i){
+			if(Double.isNaN(param[i]) || Double.isInfinite(param[i])){
+				return false;
+			}
+		}
+		return param[2]>0 && param[3]>0;
+	}
+	
 	//Put in params of the corresponding ellipse (with a,b,alpha,x0,y0 ; see the "Ellipso2D" class for *more* info)
 	public Overlay calculateParamEllipse(int x1, int y1, int x2, int y2,int x3,int y3){
+		
+			double[] param=computeParamEllipse(x1, y1, x2, y2, x3, y3);
+			double x0=param[0];
+			double y0=param[1];
+			double a=param[2];
+			double b=param[3];
+			double alpha=param[4];
+			
+			Ellipso2D el=new Ellipso2D(x0, y0, a, b,alpha);
+			el.setColor(Color.RED);
+			// The data is recorded here, as a side effect, so every ellipse drawn is listed for
+			// saving; the preview never goes through this method.
+			listeData.add(new Data(a, b, alpha, x0, y0));
+			return el.toOverlay();
+		
+	}
+	
+	/**
+	 * Computes the parameters {x0, y0, a, b, alpha} of the ellipse whose major axis goes from
+	 * point 1 to point 2 and which passes through point 3. It has no side effect, so it can be
+	 * called on every mouse move.
+	 */
+	private double[] computeParamEllipse(int x1, int y1, int x2, int y2,int x3,int y3){
 		
 			// The centre is the middle of the major axis: x1=3, x2=6 gives x0=4.5.
 			double x0=(x1+x2)/2.0;
@@ -229,12 +339,7 @@
 			// a negative or infinite value and b is NaN or infinite.
 			double b=Math.sqrt((Q2*Q2)/(1.0-Q1*Q1));
 			
-			Ellipso2D el=new Ellipso2D(x0, y0, a, b,alpha);
-			el.setColor(Color.RED);
-			// The data is recorded here, as a side effect, so every ellipse drawn is listed for
-			// saving.
-			listeData.add(new Data(a, b, alpha, x0, y0));
-			return el.toOverlay();
+			return new double[]{x0, y0, a, b, alpha};
 		
 	}
 
